Marking notifications as read is needlessly chatty. Every call to `markAsRead` sends its own request with a single id and then refreshes the unread count, so marking several rows in quick succession costs two repository calls per row, and marking the same row twice repeats both.

Rows marked while an earlier request is still running should go to the server together, in requests of bounded size, with one count refresh per request. A notification the server has already been told about should not be sent again. A lone row must still be sent without delay, and ids from a request that throws must not be forgotten.

`markAsRead` adds the id to `markedAsRead` and then unconditionally launches a coroutine that calls `repository.markAsRead(arrayOf(id))` and `repository.refreshUnreadCount()`. Nothing looks at whether the id was already in the set, and nothing connects one coroutine to the next. The repository method already takes an array, yet it only ever receives one element from here. The fragment checks the last visible position and passes a notification id to this method, so it probably marks rows during scrolling, which is exactly when calls come in bursts and the same row comes up again.

The obvious way to batch is a timer: collect ids for some milliseconds, then send them. I don't want that, because it delays even a single mark, and leaving the screen inside the window would drop it when `viewModelScope` is cancelled. Instead I let the running request define the window. If nothing is being sent, a new id goes out at once. If a request is under way, new ids wait in a second set, `unreported`, and leave together when it finishes. A `Job` reference tells me whether a sender is active, so at most one runs at a time.

Take the ids "a", "b" and "c", marked in that order while the request for "a" is still pending. Today this gives three requests, `[a]`, `[b]` and `[c]`, and three count refreshes. With the new code "a" goes out immediately, "b" and "c" wait, and the next request carries `[b, c]`, so there are two requests and two refreshes. Marking "a" again after everything has succeeded costs another request and another refresh today. In the new version `markedAsRead.add` returns false, `unreported` is empty, and nothing is launched.

Failure decides when an id may leave `unreported`. I take a batch from the set without removing it, and remove it only after `repository.markAsRead` has returned. If that call throws, the exception still escapes the coroutine as it does today, the ids stay in the set, and the next call to `markAsRead` finds the job inactive and sends them again, even if that call is for an id that is already marked. Since the batch stays in the set while it is in flight, the loop must take it out before checking for more work, otherwise it would send the same ids forever.

The loop checks `unreported` again after `refreshUnreadCount()`, so an id marked during the refresh is picked up too. No id can slip in between the last check and the end of the job as long as `markAsRead` is called on the main thread, where `viewModelScope` also runs by default. The plain mutable set already relies on that kind of confinement. I also cap a batch at 20 ids, the same number as `PAGE_SIZE`, so that a long burst behind a slow request does not become one oversized request. With 25 ids waiting, the next two requests carry 20 and 5.

Two consequences need stating. Marking an already reported row no longer refreshes the unread count as a side effect. And if the repository signals failure through a return value instead of an exception, this code does not notice it; the present code ignores the result as well, but a repeated mark happens to retry there. That has to be checked in the repository. Ids still waiting when the scope is cancelled are not sent, although a request in flight at that moment can be cut off today as well.

Tests should use a fake repository whose `markAsRead` can be suspended. They should pin down that a lone id is sent at once, that ids marked meanwhile arrive in one array in the order they were marked, that a repeated id causes no call, that 25 waiting ids are split, and that ids from a throwing request appear in the next one.

@@ -14,13 +14,15 @@
 import app.profile.BaseViewModel
 import app.util.TimeSource
 import app.wallet3.NotificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The in-app notifications, page by page, as feed entries under a "just now" and an "earlier" header; a row marked
- * read here shows as read at once, while the server is told.
+ * read here shows as read at once, while the server is told. Rows marked while a report to the server is under way are
+ * gathered and sent together in the next one; a row the server has been told of is not reported again.
  */
 class NotificationsViewModel(
     private val repository: NotificationRepository,
@@ -29,6 +31,12 @@
     private val errorMessageMapper: ErrorMessageMapper,
 ) : BaseViewModel() {
     private val markedAsRead = mutableSetOf<String>()
+
+    /** The marked ids the server has not confirmed yet, in the order they were marked. */
+    private val unreported = linkedSetOf<String>()
+
+    /** The coroutine that works through [unreported]; at most one is active at a time. */
+    private var reporting: Job? = null
 
     val pagedNotifications: Flow<PagingData<FeedEntry>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
@@ -52,15 +60,33 @@
     /** A row is fully shown at [position] (the list gives -1 when none is). */
     fun isValidPosition(position: Int): Boolean = position >= 0
 
+    /**
+     * Marks [id] as read and tells the server, at once if no report is under way. Otherwise the id waits for that report
+     * to finish and then goes out with the others marked meanwhile.
+     */
     fun markAsRead(id: String) {
-        markedAsRead += id
-        viewModelScope.launch {
-            repository.markAsRead(arrayOf(id))
+        if (markedAsRead.add(id)) {
+            unreported.add(id)
+        }
+        if (unreported.isNotEmpty() && reporting?.isActive != true) {
+            reporting = viewModelScope.launch { reportMarked() }
+        }
+    }
+
+    private suspend fun reportMarked() {
+        while (unreported.isNotEmpty()) {
+            val batch = unreported.take(REPORT_BATCH_SIZE)
+            repository.markAsRead(batch.toTypedArray())
+            // Removed only now, so that the ids of a failed report go out again with the next one.
+            unreported.removeAll(batch)
             repository.refreshUnreadCount()
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The most ids sent to the server in one report. */
+        const val REPORT_BATCH_SIZE = 20
     }
 }
